The SD card screen shows capacity as "size: error" for any card of one terabyte or more. The capacity helper only knows KB, MB and GB. Cards that large are now common, and the screen should label their total, used and remaining space in terabytes. Smaller sizes should keep exactly the text they show today.

The capacity labels come from getDataSize. It treats its argument as kilobytes and, after clamping negatives to 0, picks a unit by comparing against successive powers of 1024. Below 1024 it returns the raw number with "KB". Below 1024*1024 it divides once and appends "MB". Below 1024*1024*1024 it divides twice and appends "GB". Anything else falls into the final else, which returns "size: error". A device is probably reporting sizes in the same kilobyte units that produce 2.00MB for 2048. On that basis a 1 TB card reports a total of 1073741824, exactly 1024³, and every label for it reads "size: error". The ladder simply has no rung past gigabytes, so a valid value is treated as invalid.

The smallest fix in the file's own style is one more branch before the fallback. It divides three times and appends "TB", using the same decimalFormat so the result keeps two fraction digits and no grouping. I considered rewriting the helper as a loop over a unit array. That would change the look of a method whose current shape is easy to read, and it adds nothing for a single extra unit. I also considered dropping the error text entirely. The original intent seems to be that absurd values should be flagged rather than formatted, so I keep "size: error" for values of 1024⁴ KB (one petabyte) or more.

The new bound must use a long literal. The existing comparison 1024*1024*1024 is int arithmetic and happens to fit, at 1073741824. But 1024*1024*1024*1024 in int arithmetic overflows to 0, which would make the branch unreachable. Writing 1024L*1024*1024*1024 keeps the whole product in long. The division size/1024f/1024f/1024f works in float. That gives about seven significant digits, which is plenty for two decimals at the terabyte scale. Values below 1073741824 follow exactly the same branches as before, so every KB, MB and GB label stays unchanged. getDataSize is public static and the only change in its result is for inputs that used to produce "size: error". The javadoc states the error threshold as 1024³ and lists examples, so it has to be updated to give the new threshold and a TB example.

A test should pin down the boundaries on each side of the new range:
- 1073741823 still gives a GB string ("1024.00GB" after float rounding, so the test should check the unit rather than the digits).
- 1073741824 gives "1.00TB".
- 1610612736 gives "1.50TB".
- 1099511627775 still gives a TB string.
- 1099511627776 gives "size: error".
- -5 still gives "0KB".

For example, a total of 1073741824 currently shows "size: error" and will show "1.00TB". A total of 1048576 shows "1.00GB" both before and after.

@@ -297,8 +297,8 @@
 
 	/**
 	 * Treats the input as kilobytes and gives two decimals above 1 KB-unit boundaries, for example
-	 * 500 gives "500KB", 1536 gives "1.50MB", and 1048576 gives "1.00GB". Negative input is
-	 * clamped to 0, and values of 1024³ or more return "size: error".
+	 * 500 gives "500KB", 1536 gives "1.50MB", 1048576 gives "1.00GB" and 1073741824 gives
+	 * "1.00TB". Negative input is clamped to 0, and values of 1024⁴ or more return "size: error".
 	 */
 	public static String getDataSize(long size) {
 
@@ -313,6 +313,9 @@
 		   return  decimalFormat.format(size/1024f)+"MB";
 		}else if (size<1024*1024*1024){
 		   return decimalFormat.format(size/1024f/1024f)+"GB";
+		}else if (size<1024L*1024*1024*1024){
+		   // The long literal keeps the bound from overflowing int arithmetic.
+		   return decimalFormat.format(size/1024f/1024f/1024f)+"TB";
 		}else {
 		    return "size: error";
 		}
